Removing a photo tag can send a request that names two photos. When one operation object is used first with a photo pid and then with a photo id, or the other way round, the value from the first call is still in the request parameters, so the second request carries both. Which photo loses its tag then depends on which value the receiver prefers. Each request should identify the photo only in the way its own call did, whatever ran before on that object. The parameter map must keep its present keys, and single calls must behave as they do now.

The operation has two entry points over one shared parameter object. The start method writes mParams.id and mParams.uid, and startWithPid writes mParams.pid and mParams.uid; both then call super.start(). Neither touches the field that belongs to the other. The comment inside start even says so: a pid from an earlier startWithPid call remains in the params until recycle. So the leftover is known behaviour, and nothing between two calls on the same object clears it.

It matters because getMap writes all three values every time, under "pid", "id" and "uid". It doesn't say which of the two photo values is meant. Whatever reads the map has to pick one when both are set, and I can't tell from here which it prefers. If it looks at the pid first, a later call by id removes a tag from the wrong photo, and since onFacebookResult drops the result, nobody hears about it from this operation.

A concrete sequence shows it. Take startWithPid("p1", "u1") followed by start("42", "u2") on the same object, with no recycle in between. Today the first call leaves pid "p1", id null, uid "u1". The second overwrites only id and uid, so getMap then yields pid "p1", id "42", uid "u2". With the new behaviour the second call yields pid null, id "42", uid "u2". The first call's map is identical in both cases.

The mirror case is just as wrong, though the comment mentions only one direction. With start("42", "u1") and then startWithPid("p1", "u2"), the map holds pid "p1" and id "42" today. It should hold pid "p1", id null and uid "u2". Whichever value the receiver prefers, one of the two orders probably hits the wrong photo, so mending only start would leave half of the problem in place.

The smallest fix would be one extra null assignment in each method. That works, but it keeps the rule about the photo reference spread over two methods of the operation, while the fields, the map reading and the resetting live in DeletePhotoTagParams. The cause is that the params object has no notion that id and pid are alternatives. I would rather teach it that, and let each entry point say which alternative it uses.

So the params class gets two ways to be filled, identifyById and identifyByPid, and both go through one private method that assigns all three fields together. A request filled that way can't inherit anything, because there is no path that writes only part of it. The same method serves recycle, which is simply the assignment of three nulls, and the constructor that reads a map. Four places that each handled the fields separately then share a single piece of code.

Calling recycle at the top of each start method is another option the file suggests, since it already clears everything. I decide against it because recycle describes the end of the object's use, and using it as a preparation step would tie the two together. If someone later lets recycle do more, such as handing the object back to a pool, every start would trigger that too. A plain assignment carries no such risk.

The constructor that takes a map repeats the same lookup, null check and cast three times. A missing key and a null value both end as a null field there, and casting null to String gives null as well, so a direct cast of the looked-up value has the same outcome without the check. A value of another type still raises ClassCastException, exactly as now. I keep the reading order pid, id, uid, so even a map with two bad values fails on the same one.

I deliberately don't make that constructor enforce the either-or rule. If a map arrives with both "pid" and "id" set, it still fills both fields, as it does today. Dropping one there would mean choosing a winner, and that choice belongs to whoever acts on the request. The right place to prevent the ambiguity is where the request is composed, because only the called method knows what the caller meant.

The key names now appear twice each, once for reading and once for writing, and they have to agree for a round trip to work. I give them constants inside the params class with the same text, so a typing slip on one side can't silently lose a value. The strings themselves must not change, and getMap must keep putting a key even when its value is null, because the receiver may rely on both. The public fields pid, id and uid also stay, with the same type, since other code may use them directly.

One difference is visible to callers beyond the plain reuse case. After startWithPid("p1", "u1"), a call of start(null, "u2") sends pid "p1" today; afterwards it sends neither photo value. I consider that correct, since the caller named no photo. Likewise, code that sets pid by hand on the shared params and then calls start would lose that value. Such code is probably absent, but a search for writes to these fields is worth doing before this goes in.

What I leave alone is the timing. The params are still one shared object, filled before super.start() runs, and if that call throws SocialException they keep the values of the failed attempt, as they do now. The next call replaces all of them, so a failed attempt can't leak into it either. Whether a second start while the first is still running is safe depends on the base class and isn't affected by this; it would need checking separately.

Tests should work mostly on the params, since they need neither a context nor a service. I'd pin both orders: fill by pid then by id, and by id then by pid, and compare the full map after each step, including the null entries. Further cases are a map round trip with only "id" and "uid" present, a map with both photo values that comes out unchanged, and recycle leaving three nulls. The note inside start describes the old leftover, and the file comment doesn't say what happens to the value from an earlier call, so both must be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Removes a user's tag from a photo. start and startWithPid each record the user id plus either
- * the photo id or the photo pid in one shared DeletePhotoTagParams, then run the base start. The
+ * the photo id or the photo pid in one shared DeletePhotoTagParams, then run the base start. Each
+ * call replaces all three values, so the photo is named only in the way that call named it. The
  * params move to and from a HashMap under "pid", "id" and "uid", and recycle nulls all three so
  * the object can be reused. The engine's result is ignored.
  */
@@ -36,72 +37,87 @@
     
     /**
      * To start the operation. 
+     * The photo is named by its id alone; a pid given to an earlier call is dropped.
      * @param id Id of the photo.
      * @param uid Id of the user.
      * @exception com.htc.sphere.social.SocialException
      */
     public void start(String id, String uid) throws SocialException {
-        mParams.id = id;
-        mParams.uid = uid;
-        // Only id and uid are written here; a pid from an earlier startWithPid call remains in the
-        // params until recycle.
+        mParams.identifyById(id, uid);
         super.start();
     }
     
     /**
      * To start the operation.
+     * The photo is named by its pid alone; an id given to an earlier call is dropped.
      * @param pid Pid of the photo.
      * @param uid Id of the user.
      * @exception com.htc.sphere.social.SocialException
      */
     public void startWithPid(String pid, String uid) throws SocialException {
-        mParams.pid = pid;
-        mParams.uid = uid;
+        mParams.identifyByPid(pid, uid);
         super.start();
     }
     
     public static class DeletePhotoTagParams extends
             FacebookOperationParams {
+        private static final String KEY_PID = "pid";
+        private static final String KEY_ID = "id";
+        private static final String KEY_UID = "uid";
+
+        /** Pid of the photo; an alternative to id. */
         public String pid;
+        /** Id of the photo; an alternative to pid. */
         public String id;
+        /** Id of the user whose tag is removed. */
         public String uid;
 
         public DeletePhotoTagParams(HashMap<String, Object> map) {
             super(map);
-            // Each key is optional; a missing or null value leaves its field null.
-            Object value = map.get("pid");
-            if(value != null)
-            {
-                this.pid = (String) value;
-            }
-            value = map.get("id");
-            if(value != null)
-            {
-                this.id = (String) value;
-            }
-            
-            value = map.get("uid");
-            if(value != null)
-            {
-                this.uid = (String) value;
-            }
+            // Each key is optional; a missing or null value leaves its field null. A map that holds
+            // both a pid and an id is taken as it is.
+            assignTag(readTagValue(map, KEY_PID), readTagValue(map, KEY_ID),
+                    readTagValue(map, KEY_UID));
         }
 
         @Override
         public void getMap(HashMap<String, Object> map) {
-            map.put("pid", pid);
-            map.put("id", id);
-            map.put("uid",uid);
+            map.put(KEY_PID, pid);
+            map.put(KEY_ID, id);
+            map.put(KEY_UID, uid);
         }
 
         public DeletePhotoTagParams() {
         }
 
+        /**
+         * Names the photo by id, dropping a pid left by an earlier request.
+         */
+        void identifyById(String photoId, String userId) {
+            assignTag(null, photoId, userId);
+        }
+
+        /**
+         * Names the photo by pid, dropping an id left by an earlier request.
+         */
+        void identifyByPid(String photoPid, String userId) {
+            assignTag(photoPid, null, userId);
+        }
+
+        // Writes all three fields together, so no value survives from an earlier request.
+        private void assignTag(String pid, String id, String uid) {
+            this.pid = pid;
+            this.id = id;
+            this.uid = uid;
+        }
+
+        private static String readTagValue(HashMap<String, Object> map, String key) {
+            return (String) map.get(key);
+        }
+
         @Override
         public void recycle() {
-            pid = null;
-            id = null;
-            uid = null;
+            assignTag(null, null, null);
         }
     }
 
